Pushing requirement application bills to purchase application bills has two gaps in the top-summary-organization check. First, whether the selection is by entry or by whole bill is decided from the first selected row only. In a mixed selection, some selected entries can be checked too broadly, and others not checked at all. Second, when entries are blocked, the user sees one generic sentence and cannot tell which rows were left out. The check should cover exactly what was selected, row by row. The blocking message should name the bill number and row sequence of every excluded entry.

Today `beforeBuildRowCondition` maps every selected row to its entry primary key and then looks only at the first element of that list. If that key is non-null, it builds `billentry.id in` over the whole list, including any nulls. Otherwise it switches to `id in` over the header keys of all rows. The query that feeds `ReqSumPathHelper.queryReqGatherPath` is driven by that single filter. So the set of entries checked against the summary path depends on which row happens to come first.

Here is a mixed selection where this goes wrong. Row one carries entry 101 of bill A. Row two is a header row for bill B with no entry key. Under the present lines the first key is 101, so the filter becomes `billentry.id in (101, null)`. Bill B's entries are never queried and never handed to the helper. They are therefore never put into the `not in` filter, even if their organization is not the top summary organization. Reverse the two rows and the header branch wins. The filter becomes `id in (A, B)`, so every entry of bill A is checked, not just 101. The second case is only wasteful; the first lets entries through that the check exists to stop.

The fix follows from the meaning of a single `ListSelectedRow`. A row with an entry key stands for that entry, and a row without one stands for its whole bill. I will sort the rows into two key sets in one pass. Entry keys go into one set, and header keys from rows without an entry key go into the other. If both are present, the result is `billentry.id in` over the first set OR'ed with `id in` over the second. Linked sets drop repeated keys while keeping selection order, and I turn them back into lists for the `QFilter` constructor, as the file already does. I put this in a private helper so the event handler stays readable.

An alternative would be to keep the first-row rule and only strip nulls from the entry list. That still lets the header rows in a mixed selection escape the check, so it is not enough. Another alternative is always querying by header id. That would check and exclude entries the user never selected, which is not what the selection says.

The empty selection needs a decision. Today it takes the header branch with an empty key list, queries nothing useful, calls the helper with an empty list and adds no filter. In the new helper both sets are empty, so it returns null and the handler returns before querying. The outcome for the push is the same, since no custom filter is added either way.

The second gap is the message. When any entry is flagged `"false"`, the code adds `billentry.id not in` over those ids. It sets the expression string from `toCurrentString()` and sets one fixed sentence as the custom filter description. For a user who pushed ten rows and got seven, that sentence does not say which three were dropped. The information needed is already near: the query runs against `pm_requirapplybill`, which also holds the bill number and entry sequence. So I will add `billno` and `billentry.seq seq` to the selected fields. While reading rows, I will record each entry's bill number and sequence under the same string key that is sent to the helper as the unique key.

For that record I add a small private nested holder with the bill number and sequence rather than two parallel maps. It stays inside the class and nothing outside depends on it.

The description is built by another private helper. It starts with the existing sentence, loaded with the same resource key `ReqApplyToPurApplyConvertPlugin_0` and the same `scm-pssc-formplugin` project, so that text and its translations stay as they are. It then groups the excluded keys by bill number in a `LinkedHashMap`, in the order the helper returned them. Each bill is rendered through a new resource string with the format "单据%1$s第%2$s行", with the sequences joined by "、" and the bills joined by "；". Take entries 101 and 102, bill RA-001, sequences 2 and 3, both flagged `"false"`. The present description is only the fixed sentence. The new description is that sentence followed by "单据RA-001第2、3行". The filter itself stays `billentry.id not in (101, 102)`, and the expression string is still taken from that filter.

If a flagged key has no recorded label, the entry is still excluded by the filter but not named. This would happen if the helper returned a key the query never produced. If no flagged key has a label at all, the description falls back to the plain sentence. That way the user never gets an empty or half-built line.

The query has one more hazard. When a bill is selected by header, a bill with no entries probably comes back as a single row whose entry columns are null. The present loop then sends `String.valueOf(null)`, the text "null", as a unique key. If the helper ever answered `"false"` for it, `Long.valueOf` would throw while building the exclusion list. Such a row has nothing to push and no id the exclusion filter could name, so I skip rows whose `entryid` is null before building the input parameter. The other rows are read exactly as before.

Several comments become false and need mending. The file header says excluded entries get "a message"; it should say the message names bill number and row sequence. The long comment about judging entry-level selection from the first row goes away and is replaced by one describing the per-row rule. The comment about the returned rows should mention the bill number and sequence being kept for the message. The comment about pairing the filter with a description should say the description now lists the excluded rows.

Some things stay as they are. The helper call, the `"false"` string test on `getValue`, the `Long.valueOf` conversion, the `not in` filter, and the use of `toCurrentString()` for the expression are unchanged. So are both log lines and all of `afterConvert`. The only caller-visible differences are which entries get checked in a mixed selection and the longer filter description. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set` for the new helpers.

A test should fix a few cases. A mixed selection, entry row first and then header row, must produce an OR filter covering both. Reversing the order must give the same filter. An empty selection must add no custom filter. Two flagged entries in one bill and one in another must give a description naming both bills, with their sequences in helper order. A header-selected bill with no entries must not throw and must not appear in the description.

@@ -2,7 +2,8 @@
  * Handles the push conversion from requirement application bills to purchase application bills.
  * Before rows are selected, it queries the chosen source entries and asks the summary-path helper
  * whether each entry's organization is the top summary organization for its material. Entries the
- * helper flags false are excluded through a custom filter with a message. After conversion, it
+ * helper flags false are excluded through a custom filter with a message that names the bill number
+ * and row sequence of each excluded entry. After conversion, it
  * sends each target entry's requirement organization and material master to a category service in
  * one call. It then sets the purchase method to mall on the entries the service marks as mall
  * purchases.
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -44,33 +48,37 @@
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
         List<ListSelectedRow> selectedRows = e.getSelectedRows();
-        // Entry-level selection is judged from the first row only: if its entry key is non-null,
-        // every row is filtered by entry id; otherwise whole bills are filtered by header id. An
-        // empty selection also takes the header branch, with an empty key list.
-        List<Object> entryKeyList = selectedRows.stream().map(ListSelectedRow::getEntryPrimaryKeyValue).collect(Collectors.toList());
-
-        QFilter filter = null;
-        if (entryKeyList.size() > 0 && entryKeyList.get(0) != null) {
-            filter = new QFilter("billentry.id", "in", entryKeyList);
-        } else {
-            List<Object> keyList = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-            filter = new QFilter("id", "in", keyList);
+        // Each selected row is judged on its own: a row with an entry key selects only that entry,
+        // a row without one selects its whole bill. Both kinds may be mixed in one selection. With
+        // nothing selected there is nothing to check, so no filter is added.
+        QFilter filter = buildSelectedRowFilter(selectedRows);
+        if (filter == null) {
+            return;
         }
 
         //收集外层参数入参
         List<ReqSumPathHelper.InParameter> inParameterList = new ArrayList<>(16);
+        // 分录唯一键 -> 单据编号与行号，用于说明哪些分录被排除
+        Map<String, EntryInfo> entryInfoMap = new HashMap<>(16);
         // Each returned row is one source entry. Its entry id, turned into a string, is the unique
-        // key that ties the helper's answer back to that entry. The data set is closed by the try
-        // block.
+        // key that ties the helper's answer back to that entry; the bill number and row sequence
+        // are kept under the same key for the exclusion message. The data set is closed by the
+        // try block.
         try (DataSet rowsList = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pm_requirapplybill",
-                "org,billentry.materialmasterid materialmasterid, billentry.reqkind reqkind," +
-                        "billentry.id entryid,billentry.classtype classtype", filter.toArray(), null)) {
+                "org,billno,billentry.materialmasterid materialmasterid, billentry.reqkind reqkind," +
+                        "billentry.id entryid,billentry.seq seq,billentry.classtype classtype", filter.toArray(), null)) {
             for (Row row : rowsList) {
+                Long uniqueKey = row.getLong("entryid");
+                // A bill without entries may come back as one row with no entry id; it has nothing
+                // to push and no key the exclusion filter could use, so it is left out of the check.
+                if (uniqueKey == null) {
+                    continue;
+                }
                 Long org = row.getLong("org");
                 Long materialMasterId = row.getLong("materialmasterid");
                 String reqKind = row.getString("reqkind");
                 String classtype = row.getString("classtype");
-                Long uniqueKey = row.getLong("entryid");
+                entryInfoMap.put(String.valueOf(uniqueKey), new EntryInfo(row.getString("billno"), row.getInteger("seq")));
 
                 ReqSumPathHelper.InParameter inParameter = new ReqSumPathHelper.InParameter(org, reqKind, materialMasterId, String.valueOf(uniqueKey), classtype);
                 inParameterList.add(inParameter);
@@ -96,12 +104,80 @@
             e.getCustQFilters().add(noUsefulFilter);
 
             // The same condition is also set as the custom filter expression string, alongside the
-            // filter object, and paired with a description of why rows were left out.
+            // filter object, and paired with a description of why rows were left out that lists
+            // the bill number and row sequence of every excluded entry.
             String noUsefulFilterExpression = noUsefulFilter.toCurrentString();
             e.setCustFilterExpression(noUsefulFilterExpression);
-            e.setCustFilterDesc(ResManager.loadKDString("需求组织不是“需求汇总路径”中该物料的“最高汇总组织”，无法下推采购申请单。",
-                    "ReqApplyToPurApplyConvertPlugin_0",
-                    "scm-pssc-formplugin", new Object[0]));
+            e.setCustFilterDesc(buildExcludedDesc(uniqueKeyList, entryInfoMap));
+        }
+    }
+
+    /**
+     * 按选中行构造查询条件：带分录主键的行只选该分录，不带分录主键的行选整张单据
+     */
+    private QFilter buildSelectedRowFilter(List<ListSelectedRow> selectedRows) {
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return null;
+        }
+        Set<Object> entryKeySet = new LinkedHashSet<>(16);
+        Set<Object> billKeySet = new LinkedHashSet<>(16);
+        for (ListSelectedRow selectedRow : selectedRows) {
+            Object entryKey = selectedRow.getEntryPrimaryKeyValue();
+            if (entryKey != null) {
+                entryKeySet.add(entryKey);
+            } else {
+                billKeySet.add(selectedRow.getPrimaryKeyValue());
+            }
+        }
+        QFilter filter = null;
+        if (!entryKeySet.isEmpty()) {
+            filter = new QFilter("billentry.id", "in", new ArrayList<>(entryKeySet));
+        }
+        if (!billKeySet.isEmpty()) {
+            QFilter billFilter = new QFilter("id", "in", new ArrayList<>(billKeySet));
+            filter = filter == null ? billFilter : filter.or(billFilter);
+        }
+        return filter;
+    }
+
+    /**
+     * 组装无法下推的说明：原因之后列出每张单据中被排除的分录行号
+     */
+    private String buildExcludedDesc(List<String> excludedKeyList, Map<String, EntryInfo> entryInfoMap) {
+        String reason = ResManager.loadKDString("需求组织不是“需求汇总路径”中该物料的“最高汇总组织”，无法下推采购申请单。",
+                "ReqApplyToPurApplyConvertPlugin_0",
+                "scm-pssc-formplugin", new Object[0]);
+        // Excluded entries are grouped by bill number in the order the helper returned them.
+        Map<String, List<String>> billSeqMap = new LinkedHashMap<>(16);
+        for (String key : excludedKeyList) {
+            EntryInfo entryInfo = entryInfoMap.get(key);
+            if (entryInfo == null) {
+                continue;
+            }
+            billSeqMap.computeIfAbsent(entryInfo.billNo, k -> new ArrayList<>(16)).add(String.valueOf(entryInfo.seq));
+        }
+        if (billSeqMap.isEmpty()) {
+            return reason;
+        }
+        String rowFormat = ResManager.loadKDString("单据%1$s第%2$s行", "ReqApplyToPurApplyConvertPlugin_1",
+                "scm-pssc-formplugin", new Object[0]);
+        List<String> billDescList = new ArrayList<>(billSeqMap.size());
+        for (Map.Entry<String, List<String>> billSeq : billSeqMap.entrySet()) {
+            billDescList.add(String.format(rowFormat, billSeq.getKey(), String.join("、", billSeq.getValue())));
+        }
+        return reason + String.join("；", billDescList);
+    }
+
+    /**
+     * 被检查分录的单据编号与行号
+     */
+    private static final class EntryInfo {
+        private final String billNo;
+        private final Integer seq;
+
+        private EntryInfo(String billNo, Integer seq) {
+            this.billNo = billNo;
+            this.seq = seq;
         }
     }
 
